The About dialog shows the app's version, but there is no quick way to take that version away from the dialog. Users who write in about a problem are asked which version they run and have to type it by hand, which invites typos. A long press on the version line should copy the app name and version to the clipboard and briefly confirm that it did. When the version cannot be determined, the version line should behave as it does today. Nothing else in the dialog should change: not its layout, its buttons, the analytics notice or the event it logs.

Today createAboutDialog finds the app_version view, and if it exists it sets its text from the about_dialog_app_version string. That string is formatted with getVersionName(context). getVersionName asks the package manager for the app's PackageInfo and returns its versionName. If the package is not found it returns an empty string. The view gets text and nothing else. It is a display-only line, even though the version is exactly what a user needs when reporting a problem.

The natural place for the copy action is the version view itself. The dialog already gives each piece of content its own behaviour inside the null check for that view: link movement on the developer and blurb text, a shared click listener on the logo and banner. A long-click listener on the version line fits that pattern. It does not take over the ordinary tap, and it needs no new view in the layout. A new button or a neutral dialog button would change the dialog's frame. The task rules that out, and a button would also put a rarely used action in front of every user.

I want the version name computed once, inside the existing if block, and held in a final local. That way the displayed text and the copied text come from the same value, and the anonymous listener can capture it. The context parameter is not final, so I also copy it into a final local for the listener. From what I know of the program, every caller passes the activity itself, and the test passes an activity too. So that context can show a toast and reach the clipboard service.

The copy work goes into a small private helper next to getVersionName. It looks up the ClipboardManager through getSystemService. If the service is missing it returns false, so the long press falls through to default handling instead of pretending it succeeded. Otherwise it builds the text as the app_name string, a space and the version name. It sets that as a plain-text primary clip, shows a short toast and returns true to consume the long press. The toast message is a literal, in the same way the title is built from the literal format "About %s" in this method. So no new resource has to exist. This needs imports for ClipData, ClipboardManager and Toast, all from the platform packages the file already uses.

The edge case is an empty or null version. getVersionName returns "" when the lookup throws. pi.versionName can also be null when the manifest declares no version. In both cases the line has no useful version to copy, so I attach no listener at all, and a long press does nothing, exactly as now. I check for null and zero length before attaching. The displayed text still comes from the same format call with the same value, so what the line shows is unchanged in every case.

For example, suppose the package reports versionName "2.3.1". Today the line shows the formatted version string, and a long press does nothing. With the listener, the same text is shown, and a long press puts the app name followed by " 2.3.1" on the clipboard and shows "Version copied to clipboard". Now suppose the lookup fails. Today the format receives "" and a long press does nothing. Afterwards the format still receives "", and no listener is registered.

Nothing else in the method moves. The separator is still hidden, and the analytics notice is still decided once at creation and later by refreshAnalyticsNotice. The "Shown" event is still logged on every creation. The builder call is untouched. The file's header comment describes the dialog's behaviour, so it needs a sentence about the long press, or it would go stale.

A test should check that a created dialog's version view has a long-click listener when the package reports a version name. It should perform the long click and assert that the primary clip's text starts with the app name and ends with the version name. Where the version name can be made empty, it should check that no listener is set. The existing test that only creates the dialog keeps passing, because the return type and the dialog's structure are the same.

@@ -5,12 +5,15 @@
  * also hides the separator, gives the logo and banner one shared click listener, sets the
  * analytics notice from Analytics.shouldShowNotice, and logs a "Shown" event. It then wraps the
  * view in an AlertDialog with an OK button. refreshAnalyticsNotice later recomputes that notice's
- * visibility on an existing dialog.
+ * visibility on an existing dialog. Long-pressing the version line, when a version name is known,
+ * copies the app name and version to the clipboard.
  */
 package com.mivorio.dev248677.app232196;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Contains static methods for creation and display of the about dialog.
@@ -45,7 +49,19 @@
         // Every lookup in this method is null-checked, so a layout without that view is skipped
         // instead of failing.
         if (appVersionView != null) {
-            appVersionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getVersionName(context))));
+            final String versionName = getVersionName(context);
+            appVersionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, versionName)));
+            if (versionName != null && versionName.length() > 0) {
+                // A long press copies the version so it can be pasted into a problem report; with
+                // no known version there is nothing useful to copy, so no listener is attached.
+                final Context listenerContext = context;
+                appVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyVersionToClipboard(listenerContext, versionName);
+                    }
+                });
+            }
         }
         TextView appDeveloperView = (TextView) aboutView.findViewById(R.id.app_developer);
         if (appDeveloperView != null) {
@@ -112,6 +128,24 @@
     }
 
     /**
+     * Copies the app name and version to the clipboard and confirms with a short toast.
+     *
+     * @param context
+     * @param versionName
+     * @return Whether the text was copied.
+     */
+    private static boolean copyVersionToClipboard(Context context, String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = String.format("%s %s", context.getString(R.string.app_name), versionName);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Retrieves the version name for the running app.
      *
      * @param context
